Opening an XML report is all or nothing today. If the HTML transformation fails, the user silently gets raw XML and loses the measurement graphs, even when the report itself was read. An unexpected error while reading variance models or building graphs stops the report from opening at all, although its text may be fine.

Each part of the view should succeed or fail by itself, so that users keep whatever can be created. When something fails, tell them once which parts are missing. Graph data that is simply unavailable is not a failure and needs no message.

The view for an XML report is built from three results: variance models put into a cache, the HTML text from the factory's `convert`, and a measurements graph built from the report's DOM. All of them are produced in one sequence inside one try block in `createView`, and the only exception handled there is `ReportFactory.XMLConversionException`. So the steps are tied together more tightly than their data requires.

The first consequence shows when `convert` throws. Control jumps straight to the catch block, which logs the failure and puts `entity.getText()` into the view as `text/plain`. The graph step sits after `convert`, so it never runs. Yet that step reads from `factory.getDOM()` and from the original process, not from the HTML string. The DOM has already been checked for null by then, so giving up the graphs is a result of statement order rather than of missing input.

The second consequence concerns unchecked exceptions. If the variance model step or `MeasurementsGraphXmlDataExtractor.extractData` throws, say, an `IllegalArgumentException`, nothing in `createView` catches it. The finally block completes the status panel and the exception leaves the method, so no view is returned. In the graph case this is especially wasteful, because `html` is already a finished string and only `view.setContents("text/html", html)` is left to do.

The third point is that the fallback is silent for the user. The present catch block writes to the debug log and sets the plain text, and nothing else. Someone who opens a report and sees raw XML gets no explanation, and cannot tell that graphs are absent because of a failure rather than because the report has none.

I keep the single outer try, since the factory creation, the first DOM access and the conversion really do share one fallback: showing the source text. Inside it I give the variance model call a small try of its own, and I move the graph work into a private method, `insertMeasurements`, that handles its own failures. That method is then usable from both the normal path and the fallback path, which is the main reason for extracting it.

An obvious alternative is to widen the outer catch to every exception. That would keep a view on screen, but it would throw away good HTML whenever the graph extractor stumbles, and it would still skip the graphs after a conversion failure. Another is to build the graphs before converting. The comment above `convert` argues against that: conversion adds DisplayNames to the DOM, and graph data is meant to be read afterwards. So on the normal path the order stays variance models, conversion, graphs, then contents.

On the fallback path the DOM may lack those display names, depending on how far conversion got. I expect the extractor either copes, perhaps with plainer labels, or returns null, but that still has to be checked. If it throws instead, the new method catches it, records the graphs as missing, and the plain text is still shown. Trying therefore costs nothing compared with today, when the graphs are always lost in this case.

The fallback needs to know how far things got, so `factory` and `dom` are declared before the try and start as null. If `dom` is set in the catch block, the factory exists too and the variance models have already been attempted, so only the graphs remain to try. If `dom` is null, creating the factory or reading its DOM failed, and there is nothing to build the other two parts from. I then record both as missing without calling anything on a factory that may not exist.

The two inner catches differ in width on purpose. The variance model call sits directly in `createView`, and `RuntimeException` covers the unexpected failures there while a conversion exception would keep its present route. In `insertMeasurements` I catch `Exception`, because a conversion error raised during graph extraction should also cost only the graphs; today such an error would replace finished HTML with raw XML. Errors such as running out of memory are not swallowed by either.

Missing parts are collected in a list of strings, and after the finally block one dialog names them all. I use `PSEOptionPane.showErrorDialog` with the same argument shape the class already uses, so no new mechanism is needed. Doing it after the finally block means the progress display is completed before a possibly modal dialog waits for the user. The empty-report branch is a separate path and the summary does not interfere with it, since it returns from inside the try.

It matters to separate failure from absence. The extractor returns null when there is no graph data, and `findOriginalProcess` returns null outside case projects; both are ordinary and must stay quiet. So the list grows only in catch blocks, never when `data` is null. Otherwise every report opened outside a case project would produce a dialog, which would quickly train people to ignore it.

Take a report named `run1` whose DOM reads correctly but whose `convert` throws a conversion exception. Under the present lines the view holds the plain XML, there is no graph tab and no message. Under the new lines the graph step runs on that DOM, and if it yields data the tab is inserted before the plain text is set. The user then reads: Report "run1" is incomplete. Could not create: formatted report (the XML source is shown instead). Now let `convert` succeed and `extractData` throw an `IllegalStateException`. Today the exception escapes and no view comes back; afterwards the HTML is displayed and the message names only measurement graphs.

Tests should pin these cases through the existing creation hooks, which can be overridden to supply a factory that fails at a chosen step. One test makes conversion fail and checks that graphs are still inserted alongside the plain text; another makes graph extraction throw and checks that the HTML contents are set; a third makes the variance models fail and expects both HTML and graphs. A factory that cannot be created should give plain text and all three parts listed. A null graph result should give no notice at all. To make that observable without opening a dialog, the notice goes through a package-visible method, `showMissingParts`, marked like the other hooks.

For callers the contract stays compatible. `GpromsProjectKit` registers the class with its no-argument constructor for `XMLReportEntity`, and neither that constructor nor the signature of `createView` changes. What differs is that some openings which used to end in an exception now return a partial view, and that a failed conversion now brings a dialog with it. The method's Javadoc has to describe both, since its present wording mentions only the plain-text fallback.

@@ -2,6 +2,8 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,6 +27,12 @@
  */
 public class XMLReportViewFactory extends AbstractGrainViewFactory<XMLReportEntity> {
 
+  // The parts of a report view, as named to the user when they could not be created.
+  private static final String FORMATTED_REPORT =
+    "formatted report (the XML source is shown instead)";
+  private static final String VARIANCE_MODELS = "variance models";
+  private static final String MEASUREMENT_GRAPHS = "measurement graphs";
+
   /**
    * Creates a view of the given <code>entity</code>, and inserts a measurements
    * graph into it when graph data is available.
@@ -35,8 +43,13 @@
    * ({@link #createReportFactory(XMLReportEntity)}), accumulates variance
    * models from the xml report to a cache, converts the report to HTML and
    * locates the original process ({@link XMLReportFactory#findOriginalProcess()})
-   * to extract the graph data. If the conversion fails, the report is shown as
-   * plain text.
+   * to extract the graph data.
+   * 
+   * <p>
+   * A part that fails does not prevent the others from being created. If the
+   * conversion fails, the report is shown as plain text, still with its graph
+   * when the report could be read. The user is told once which parts are
+   * missing; graph data that is merely unavailable is not reported.
    * 
    * @return the view, or <code>null</code> if the report has no content
    */
@@ -44,11 +57,15 @@
   public GrainView<XMLReportEntity> createView(final XMLReportEntity entity) {
     // The view is created first so that the plain-text fallback has a view to fill.
     XMLReportView view = createViewObject(entity);
+    List<String> missingParts = new ArrayList<String>();
+    // Declared here because the plain-text fallback still creates graphs from them.
+    XMLReportFactory factory = null;
+    Document dom = null;
 
     ServiceLocator.get(StatusPanel.class).initProgressBar("Transforming report...");
     try {
-      XMLReportFactory factory = createReportFactory(entity);
-      Document dom = factory.getDOM();
+      factory = createReportFactory(entity);
+      dom = factory.getDOM();
       // Returning here still runs the finally block, so the progress bar is completed.
       if (dom == null) {
         Debug.warn("Cannot display XML report \"" + entity.getName() +
@@ -59,14 +76,82 @@
       }
 
       // Extract variance models from the report into the cache
-      addVarianceModelsFromXmlReportToCache(entity, dom);
+      try {
+        addVarianceModelsFromXmlReportToCache(entity, dom);
+      } catch (RuntimeException ex) {
+        Debug.caught(ex);
+        missingParts.add(VARIANCE_MODELS);
+      }
 
       // convert adds DisplayNames to this DOM. Variance models are read before that, while graph
       // data is read after and sees the added element.
       String html = factory.convert();
 
-      ServiceLocator.get(StatusPanel.class).showMessage("Creating graphs...");
-
+      insertMeasurements(view, factory, missingParts);
+
+      ServiceLocator.get(StatusPanel.class).showMessage("Displaying report...");
+      view.setContents("text/html", html);
+    } catch (ReportFactory.XMLConversionException ex) {
+      Debug.caught(ex);
+      Debug.log("XMLReportView for " + entity.getName() +
+                ": Failed to transform report => viewing XML in plain text");
+      missingParts.add(FORMATTED_REPORT);
+      if (dom != null) {
+        // Graphs need only the DOM, though it may lack the DisplayNames added by convert.
+        insertMeasurements(view, factory, missingParts);
+      } else {
+        // The report could not be read, so the other parts were never attempted.
+        missingParts.add(VARIANCE_MODELS);
+        missingParts.add(MEASUREMENT_GRAPHS);
+      }
+      view.setContents("text/plain", entity.getText());
+    } finally {
+      ServiceLocator.get(StatusPanel.class).completed();
+    }
+    if (!missingParts.isEmpty()) {
+      showMissingParts(entity, missingParts);
+    }
+    return view;
+  }
+
+  /**
+   * Creates the base view object, later to be used to display the entity XML
+   * report (in html after transformation).
+   * 
+   * @param entity
+   * @return a view like it is created by default
+   */
+  @VisibleForTesting
+  XMLReportView createViewObject(XMLReportEntity entity) {
+    return new XMLReportView(entity);
+  }
+
+  /**
+   * Creates report factory (which is a transformer), used to create html
+   * contents out of xml.
+   * 
+   * @param entity
+   * @return the report factory for the entity
+   * @throws ReportFactory.XMLConversionException
+   */
+  @VisibleForTesting
+  XMLReportFactory createReportFactory(XMLReportEntity entity)
+                                                              throws ReportFactory.XMLConversionException {
+    return new XMLReportFactory(entity);
+  }
+
+  /**
+   * Inserts the measurements graph into the view when graph data is available.
+   * A failure is added to <code>missingParts</code> and never thrown.
+   * 
+   * @param view
+   * @param factory
+   * @param missingParts
+   */
+  private void insertMeasurements(XMLReportView view, XMLReportFactory factory,
+                                  List<String> missingParts) {
+    ServiceLocator.get(StatusPanel.class).showMessage("Creating graphs...");
+    try {
       // Extract graph data for the original process
       ProcessProvider pp = factory.findOriginalProcess();
       // pp is null outside case projects and is passed on as is. A null result means the view gets
@@ -76,44 +161,31 @@
       if (data != null) {
         view.insertMeasurementsPanel(new MeasurementsGraphPanel(data));
       }
-
-      ServiceLocator.get(StatusPanel.class).showMessage("Displaying report...");
-      view.setContents("text/html", html);
-    } catch (ReportFactory.XMLConversionException ex) {
+    } catch (Exception ex) {
+      // Any failure here, conversion errors included, costs only the graphs.
       Debug.caught(ex);
-      Debug.log("XMLReportView for " + entity.getName() +
-                ": Failed to transform report => viewing XML in plain text");
-      view.setContents("text/plain", entity.getText());
-    } finally {
-      ServiceLocator.get(StatusPanel.class).completed();
-    }
-    return view;
-  }
-
-  /**
-   * Creates the base view object, later to be used to display the entity XML
-   * report (in html after transformation).
-   * 
-   * @param entity
-   * @return a view like it is created by default
-   */
-  @VisibleForTesting
-  XMLReportView createViewObject(XMLReportEntity entity) {
-    return new XMLReportView(entity);
-  }
-
-  /**
-   * Creates report factory (which is a transformer), used to create html
-   * contents out of xml.
-   * 
-   * @param entity
-   * @return the report factory for the entity
-   * @throws ReportFactory.XMLConversionException
-   */
-  @VisibleForTesting
-  XMLReportFactory createReportFactory(XMLReportEntity entity)
-                                                              throws ReportFactory.XMLConversionException {
-    return new XMLReportFactory(entity);
+      missingParts.add(MEASUREMENT_GRAPHS);
+    }
+  }
+
+  /**
+   * Tells the user which parts of the report could not be created.
+   * 
+   * @param entity
+   * @param missingParts
+   *          names of the missing parts, at least one
+   */
+  @VisibleForTesting
+  void showMissingParts(XMLReportEntity entity, List<String> missingParts) {
+    StringBuilder names = new StringBuilder();
+    for (String part : missingParts) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(part);
+    }
+    PSEOptionPane.showErrorDialog(null, "Report is incomplete",
+                                  "Report \"" + entity.getName() + "\" is incomplete. Could not create: " + names, null);
   }
 
   /**
